Changing the keyword or the selected category while scrolled far into the results does not start a fresh result list. The reload carries the position from the old list into the new one. A filter with only a few matches can therefore open past its own end or partway through, and look empty or incomplete. After the filter changes, a refresh should load the results as on a first load. A refresh with the same filter should keep reloading around the current position, as it does today. The screen should not have to call anything new.

Today there is one Pager for the whole life of the view model. It is built lazily in pagingFlow, and its factory reads keywordState and categoryState each time it needs a source. refresh() has a single action, pageSource.invalidate(), whether the user pulled to reload the same list or picked a different category. The filter values themselves arrive correctly, because the factory runs again after the invalidation and picks up the current state.

What goes wrong is the position. When a source is invalidated, Paging treats the next one as a newer version of the same list. It takes the paging state of the previous generation, with its anchor position and loaded pages, and asks the new source for a refresh key based on it. That is right when the data has been updated under an unchanged query. It is wrong when the query itself is different, because a position in the unfiltered list means nothing in the list for one category.

Take a user who has scrolled to page 5 with keyword "" and category "", then taps "net". toggleCategory sets the category to "net" and calls refresh(), which invalidates. The new LinuxBeanPagingSource gets "" and "net", but its first key comes from the old state. If the source turns the anchor into a page number, that key is around 5, and if "net" fills only two pages the first request asks for a page that does not exist. How far off it lands depends on the source's getRefreshKey, which still has to be checked. A source that always returned null would hide the problem, but would also lose the position on an ordinary reload.

The view model is the right place for the fix, since it is what knows whether the filter changed. A source only sees its own keyword and category, plus a paging state that says nothing about the query behind it. Making getRefreshKey return null would cure the filter case by breaking the plain reload. Having the screen scroll to the top would not help either, because the key is chosen inside Paging and not by the list's scroll state.

So a filter change gets a Pager of its own. A new Pager has no previous generation and no initialKey is passed, so its first load runs with a null key, exactly like the first load of the screen. I drive this with a small counter in a MutableStateFlow and flatMapLatest: each new value drops the old pager's flow and starts another. cachedIn stays on the outside, so there is still one shared stream in viewModelScope, and pagingFlow still emits the same kind of paging data to its collectors.

I considered holding the filter itself in the StateFlow and passing it into the source. That would quietly change when the keyword is read. At present any rebuild of the source uses whatever is in keywordState at that moment, including a rebuild that Paging starts itself when the list is refreshed through its own items object. A screen may rely on that, so the factory keeps reading the current state and the flow only signals that a new pager is due. A reload that bypasses refresh() therefore behaves as it does now, position included.

To tell the two cases apart, refresh() needs to know which filter the current source was built with. The factory records it next to pageSource as a small value holding keyword and category, and refresh() compares that with the current state. With "" and "" recorded and "net" now selected, the two differ, so the counter goes from 0 to 1 and the new source loads from a null key. With "net" recorded and "net" still selected, they match, so pageSource.invalidate() runs as before and the position is kept.

Quick changes are worth thinking through. If the user taps "net" and taps it again before the new source exists, the first tap raises the counter and the second finds the state equal to the recorded filter, so it only invalidates. The new pager still starts and reads the category as "", so the filter is right and the list merely begins again from the start. Two different taps in quick succession raise the counter twice. Whether or not the StateFlow merges them, the last pager reads the latest state.

Before pagingFlow is first collected, refresh() still does nothing, because pageSource is not initialised, and the first load reads the state anyway. The constructor does not gain a parameter, so the generated component that builds the view model from the repository and the application keeps working. flatMapLatest is marked experimental in coroutines, so pagingFlow needs an opt-in. The comments that say refresh always invalidates have to be corrected too.

A test should use a repository with several pages and a source whose refresh key follows the anchor position. After scrolling to a later page and toggling a category, the first load must get a null key and the new category. After scrolling and calling refresh() with nothing changed, the key must still come from the anchor. A third case should toggle the same category twice and check that the final source has category "".

@@ -1,8 +1,9 @@
 /*
  * Holds a keyword, a selected category and a category list for a Compose screen, and exposes a
  * paged result stream filtered by the keyword and category. After a filter change, refresh
- * invalidates the current paging source, and the pager then builds a new one from the current
- * state. loadData fills the category list from the repository on its own.
+ * starts a new pager, so the results load as they do the first time. With the filter unchanged,
+ * refresh only invalidates the current paging source, and the same pager then builds a new one
+ * near the old position. loadData fills the category list from the repository on its own.
  */
 package com.norbelia.linux.cmd.viewmodel
 
@@ -20,6 +21,9 @@
 import com.norbelia.total.utils.LL
 import repository.NetDataRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import javax.inject.Inject
 
 @HiltViewModel class MainViewModel @Inject constructor(
@@ -29,6 +33,12 @@
 
     private val tag = "MainViewModel"
 
+    /** The keyword and category that a paging source is built with. */
+    private data class Filter(val keyword: String, val category: String)
+
+    /** Goes up when the filter has changed and the results need a pager of their own. */
+    private val filterVersion = MutableStateFlow(0)
+
     val keywordState = mutableStateOf("")
     val categoryState = mutableStateOf("")
 
@@ -36,20 +46,29 @@
 
     lateinit var pageSource: LinuxBeanPagingSource
 
+    /** The filter that pageSource was built with; null until there is a source. */
+    private var loadedFilter: Filter? = null
+
     /**
-     * Pager calls this factory on the first load and after every invalidation, so each new source
-     * reads the keyword and category at that moment. cachedIn keeps loaded pages within
-     * viewModelScope for later collectors.
+     * A pager carries the position in its old list over to its next source, so every value of
+     * filterVersion gets a new pager. Pager calls its factory on the first load and after every
+     * invalidation, so each new source reads the keyword and category at that moment. cachedIn
+     * keeps loaded pages within viewModelScope for later collectors.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val pagingFlow by lazy {
-        Pager(PagingConfig(pageSize = PAGE_SIZE)) {
-            pageSource = LinuxBeanPagingSource(
-                repository,
-                keywordState.value,
-                categoryState.value
-            )
-            pageSource
-        }.flow.cachedIn(viewModelScope)
+        filterVersion.flatMapLatest {
+            Pager(PagingConfig(pageSize = PAGE_SIZE)) {
+                val filter = currentFilter()
+                loadedFilter = filter
+                pageSource = LinuxBeanPagingSource(
+                    repository,
+                    filter.keyword,
+                    filter.category
+                )
+                pageSource
+            }.flow
+        }.cachedIn(viewModelScope)
     }
 
     fun loadData() {
@@ -65,7 +84,8 @@
 
     /**
      * Choosing the category that is already selected clears it: "net" then "net" gives "", while
-     * "net" then "disk" gives "disk".
+     * "net" then "disk" gives "disk". Each of these changes the filter, so the results load from
+     * the start again.
      */
     fun toggleCategory(category: String) {
         if (categoryState.value == category) {
@@ -76,13 +96,23 @@
         refresh()
     }
 
+    private fun currentFilter() = Filter(keywordState.value, categoryState.value)
+
+    /**
+     * Reloads the results. The position in the list is kept only while the keyword and category
+     * are the ones the current source was built with.
+     */
     fun refresh() {
 
         // Does nothing until the pager has built its first source, that is, before pagingFlow is
         // first collected.
         if (this::pageSource.isInitialized) {
             LL.e(tag," 网络日志 page.value ${keywordState.value}")
-            pageSource.invalidate()
+            if (currentFilter() == loadedFilter) {
+                pageSource.invalidate()
+            } else {
+                filterVersion.value++
+            }
         }
     }
 
